Once a paper's pages have loaded, every page that is not yet uploaded gets its own background task, and those tasks run one at a time. For a very long paper this means a long queue, and nothing can keep it short except turning collection off altogether.

Please let operators cap how many pages one collection pass queues, through a CMS parameter named cd_paper_collect_max_pages. Pages that are skipped anyway must not use up the allowance. When the parameter is absent, zero, negative or not a number, there should be no cap, exactly as today.

collectPages walks the whole page list and, for each page that qualifies, creates a task and hands it to the task manager. Nothing in that loop looks at how much it has already queued. The task manager is built with setMaxTaskCount(1), so only one of those tasks runs at a time and the rest wait. The amount of queued work therefore grows directly with the number of pages that are not uploaded, and a long paper gives a correspondingly long background queue.

What is missing is a middle setting between collecting everything and collecting nothing. This class already takes its tuning from CMS: singleTask is documented as read once in the constructor, with a default for an absent key. A numeric parameter read the same way fits that habit, and it needs no new argument from callers. PaperResultManager creates the manager from the edit context alone and calls scheduleCollect and cancel, and all of that keeps working unchanged.

I considered raising setMaxTaskCount instead. That would drain the queue faster, but it would do the same total work with more of it running at once, which is the wrong direction for background processing. I also considered cutting the list down to its first N entries before the loop. That is simpler, but it counts the wrong thing: a list whose first pages are already uploaded would spend its allowance on pages that are skipped, and might queue nothing at all. The count has to advance only when a task is really added, so I increment it right after addTask.

Take a list of four pages A, B, C and D, all of the internal model type, where A is already uploaded and the others are not. Today A is skipped and B, C and D are all queued, so three tasks are added. With the parameter at "2", A is still skipped and leaves the count at 0, B brings it to 1 and C to 2, and the loop stops on reaching D. With the parameter at "0", or missing, the limit test is never true and the result is the same three tasks as today.

The test sits at the top of the loop and breaks out, so once the allowance is used no further page delegate is built just to be thrown away. The cancel behaviour described in the comment there is unaffected: pages skipped after a cancel never reach the increment, and a cancelled pass still queues nothing new. Pages are taken in list order, so the ones left out are always the later ones.

The value comes from remote configuration as text, so it has to tolerate bad input. "abc", an empty value or a null all make Integer.parseInt throw NumberFormatException, and I treat that as no limit, because a typo in a setting should not crash the constructor or silently switch collection off. "-5" is raised to 0 by Math.max and so also means no limit. Zero has to mean unlimited rather than none, since it is the default and existing installations must see no difference.

I keep the count local to a pass rather than on the manager. collectPages runs from a listener on a shared executor, so a counter held in a field would need synchronisation, and a per-pass allowance is easier to explain. The consequence is that a second scheduled pass on the same manager gets a fresh allowance. That seems acceptable to me, and I state it in the field's comment so nobody reads the number as a total for the session. The class comment also says that every eligible page gets a task, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down that an absent parameter queues every eligible page, that a limit of 2 over the list above queues exactly B and C, that a limit larger than the number of eligible pages changes nothing, and that "abc" and "-5" both behave as unlimited. The case with the uploaded page at the front matters most, because it separates counting queued tasks from counting visited pages.

@@ -2,9 +2,9 @@
  * Queues background processing tasks for paper pages that have not been uploaded yet, once page
  * loading has finished. scheduleCollect checks CMS switches and night mode, then attaches an
  * ExportListRunnable to the loading future on a shared executor. collectPages builds one
- * PaperNodeTask for each eligible page and adds it to a task manager that allows one task at a
- * time. cancel sets the running flag, which stops later scheduling and collection, but only when
- * the single-task CMS switch is on.
+ * PaperNodeTask for each eligible page, up to an optional CMS limit per pass, and adds it to a
+ * task manager that allows one task at a time. cancel sets the running flag, which stops later
+ * scheduling and collection, but only when the single-task CMS switch is on.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -32,6 +32,12 @@
      */
     private boolean singleTask = false;
 
+    /**
+     * The most pages that one collectPages pass may queue, read from CMS once in the constructor.
+     * 0 means no limit. Each pass starts with a fresh allowance; this is not a session total.
+     */
+    private final int maxCollectCount;
+
     private final PaperTaskManager<PaperPageHost> taskManager;
     @NonNull
     private final CyleRioContext editContext;
@@ -48,10 +54,28 @@
                 .setMaxTaskCount(1)
                 .setSessionId(editContext.getSessionId())
                 .build();
+        maxCollectCount = readMaxCollectCount();
+    }
+
+    /**
+     * Absent, negative or malformed values all give 0, which means no limit.
+     */
+    private static int readMaxCollectCount() {
+        String value = CMSService.getInstance().getParamConfig("cd_paper_collect_max_pages", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void collectPages(PaperCollectImageManager manager, List list) {
+        // Counts queued tasks only, so skipped pages do not use up the limit.
+        int queuedCount = 0;
         for (PaperResultPage page : (List<PaperResultPage>) list) {
+            if (manager.maxCollectCount > 0 && queuedCount >= manager.maxCollectCount) {
+                break;
+            }
             if (page instanceof PaperPageModelInternal) {
                 PaperPageDelegate pageHost = new PaperPageDelegate((PaperPageModelInternal) page);
                 // Pages without a model, or already uploaded, are skipped; after cancel, every
@@ -65,6 +89,7 @@
                 // reported with that page's origin path.
                 task.addListener(new PaperNodeTaskCallback(manager, task, pageHost));
                 manager.taskManager.addTask(pageHost, task);
+                queuedCount++;
             }
         }
     }
